The course category tree is fetched once and then served from a static cache for the rest of the process. The only time it is fetched again is when that cache is empty. A screen therefore has no way to pull fresh categories, even when it knows the tree may have changed. That happens after the user edits their category choices, after a different user logs in (the request carries the login name), or when the user pulls to refresh. Callers of both category lookups, the whole tree and the children of one id, need a way to bypass the cache. Existing calls must keep their current behaviour.

The plain category helper checks whether courseCategoryList is non-null and non-empty. If it is, it hands that list straight to the listener. Otherwise it enqueues the course/categories request and, on success, stores data.getList() in the cache before calling onSuccess. The overload that takes a categoryId goes through that helper, then reads the static cache and either searches it with findSubcategoryById or returns it whole. Once one fetch has returned a non-empty tree, neither entry point will ever reach the network again.

That is a real gap. The request sends login_name, so the tree is probably tailored per user, yet the cache is keyed on nothing. It is also written once and never invalidated. A caller that knows its data is stale cannot do anything about it. The one lever it could use today is assigning null to the public courseCategoryList field from outside. That works by accident and couples screens to a field that exists only as an internal detail of these helpers.

I want to add an explicit forceRefresh option to both category lookups. For the plain lookup, the condition that guards the cached path becomes "not forced, and the cache is non-null and non-empty". When the flag is true, the existing fetch path runs unchanged: it writes the new tree into the cache and then calls onSuccess. The categoryId lookup gets the same flag and passes it through to the plain lookup. Its inner listener still reads courseCategoryList, which the forced fetch has just replaced, so the search runs over the fresh tree.

To keep every existing call compiling and behaving as today, the current two signatures stay. Each one delegates to its new counterpart with false. Call sites that pass a login name and a listener, or a login name, a categoryId and a listener, go through exactly the same checks as before. The new signatures put the boolean where the string or listener sits in the old ones, so overload resolution from Java and Kotlin stays unambiguous. The alternative of a separate method that clears the cache is weaker. It would split one intent into two calls, and a screen could clear the cache, fail its fetch, and leave other screens with nothing to show.

That failure case is the main edge I care about. A forced fetch that fails only reaches onFailure, which calls listener.onError(message), and the cache is never touched. The old tree stays in place for every other screen and for the next unforced call. I record that in the doc comments. A forced fetch that succeeds but returns an empty list stores that empty list. The next unforced call then fetches again, which is the same rule the cache already follows after an empty result. Forcing also means every forced call issues a request; I do not try to merge concurrent forced calls.

Here is a concrete case. Suppose the cache holds [A] from an earlier fetch and the server now returns [A, F], where F has children [G]. Today, category("u", "F", listener) finds the cache non-empty and skips the network. findSubcategoryById("F", [A]) finds no match, so the listener receives null or an empty list. With the new lines, category("u", "F", true, listener) fetches, stores [A, F], and the search returns [G]. The same call with false behaves exactly as today.

The surrounding documentation has to follow. The cache field's comment says reuse depends only on the list being non-empty, which is no longer the whole story, so it should mention the forced refresh. The plain lookup's comment moves to the new signature and gains the flag and the failure behaviour. The old signature keeps a short comment pointing to it. The categoryId lookup's comment likewise says it passes forceRefresh along. The comment inside onResponse about the categoryId overload reading the freshly written cache stays true as it is.

A test should pin down four cases. With a filled cache and false, onSuccess fires synchronously with the cached list and no request is made. With true, a request is made even though the cache is filled, and the cache holds the new list before onSuccess runs. With true and a failing response, the previous cache survives and onError receives the message. Finally, the categoryId lookup with true returns children from the new tree rather than the old one.

@@ -131,9 +131,10 @@
     }
 
     /**
-     * Cached category tree, static and shared by both category overloads. It stays null until the
+     * Cached category tree, static and shared by all category overloads. It stays null until the
      * first successful fetch and is reused only while non-empty, so an empty server result leads
-     * to a fresh request on the next call.
+     * to a fresh request on the next call. A caller can also ask for a forced refresh, which skips
+     * the cache and replaces it with the fetched tree; a failed refresh leaves the old tree here.
      */
     public static List<CourseCategoryModel.ListModel> courseCategoryList;
 
@@ -199,12 +200,22 @@
 
     /**
      * Returns the category tree from the static cache when it holds at least one entry, otherwise
-     * with one network fetch whose result replaces the cache before the listener runs. The cached
-     * path calls onSuccess at once on the caller's thread; the fetched path calls it later, when
-     * the enqueued call completes.
+     * with one network fetch. Same as the forceRefresh overload called with false.
      */
     public static void category(String loginName, final Network.OnResponseListListener<CourseCategoryModel.ListModel> listener) {
-        if (courseCategoryList != null && !courseCategoryList.isEmpty()) {
+        category(loginName, false, listener);
+    }
+
+    /**
+     * Returns the category tree from the static cache when it holds at least one entry and
+     * forceRefresh is false, otherwise with one network fetch whose result replaces the cache
+     * before the listener runs. The cached path calls onSuccess at once on the caller's thread;
+     * the fetched path calls it later, when the enqueued call completes. A failed fetch leaves
+     * the cache as it was.
+     */
+    public static void category(String loginName, final boolean forceRefresh,
+                                final Network.OnResponseListListener<CourseCategoryModel.ListModel> listener) {
+        if (!forceRefresh && courseCategoryList != null && !courseCategoryList.isEmpty()) {
             listener.onSuccess(courseCategoryList);
         } else {
             Network.INSTANCE.load(Course.class)
@@ -262,13 +273,22 @@
 
     /**
      * Returns the children of the category with the given id, or the whole tree when categoryId is
-     * empty. It goes through the caching overload, then ignores the list it is handed and reads
-     * the static cache, which that overload has already filled. An id that matches nothing yields
-     * null or an empty list.
+     * empty. Same as the forceRefresh overload called with false.
      */
     public static void category(String loginName, final String categoryId,
                                 final Network.OnResponseListListener<CourseCategoryModel.ListModel> listener) {
-        category(loginName, new Network.OnResponseListListener<CourseCategoryModel.ListModel>() {
+        category(loginName, categoryId, false, listener);
+    }
+
+    /**
+     * Returns the children of the category with the given id, or the whole tree when categoryId is
+     * empty. It goes through the caching overload with the same forceRefresh, then ignores the
+     * list it is handed and reads the static cache, which that overload has already filled. An id
+     * that matches nothing yields null or an empty list.
+     */
+    public static void category(String loginName, final String categoryId, final boolean forceRefresh,
+                                final Network.OnResponseListListener<CourseCategoryModel.ListModel> listener) {
+        category(loginName, forceRefresh, new Network.OnResponseListListener<CourseCategoryModel.ListModel>() {
             @Override
             public void onSuccess(List<? extends CourseCategoryModel.ListModel> list) {
                 // When the cache is null or empty, no search runs and the listener receives
